When the toolbar header shows an image instead of a text title, callers have no way to say what that image means, so a screen reader user may not learn which screen they are on. Let callers optionally supply spoken text along with the image. Existing setImage calls must behave as they do now.

setImage takes only a drawable resource. It puts the drawable into imgToolbar, makes that view visible and sets textToolbarTitle to GONE. The title text is then no longer available to accessibility services, and nothing in setImage gives imgToolbar a description to replace it. Whatever the inflated app_toolbar layout declares for the image is all that can be announced, and one fixed text cannot suit every drawable that is passed in.

I add an optional description to setImage itself, because the drawable and its meaning change together. A separate setter would let a caller swap the image and forget the text, leaving the old description on the new picture. Reusing the last title from textToolbarTitle is also tempting, but that text may belong to an earlier state of the header and need not describe the image.

The default value needs care. If an omitted description meant null, existing calls would erase any description that the layout declares. If omitting it left the view untouched, a description from an earlier call would stay on the next image. So I read the content description from imgToolbar once, right after the view is found, and use that as the default. An explicit null still means that the image has no description. The program has Java callers of this class, so the function needs @JvmOverloads to keep the one-argument form available to them.

Take a call with R.drawable.logo alone: today the description stays as the layout set it, and it still does afterwards. With R.drawable.logo and "Home", which cannot be expressed today, imgToolbar.contentDescription becomes "Home". A following call with only another drawable returns it to the layout's value. A test should pin down that sequence, the explicit null case, and that the image is still VISIBLE and the title GONE in each of them.

@@ -39,6 +39,7 @@
   private val layoutToolbarContent: ViewGroup
   private val layoutToolbarExpandedContent: ViewGroup
   private val layoutToolbarExpandedContentImage: ViewGroup
+  private val layoutImageDescription: CharSequence?
 
   private var navigationPresenter: NavigationPresenter? = null
 
@@ -47,6 +48,8 @@
     LayoutInflater.from(context).inflate(R.layout.app_toolbar, this, true)
     textToolbarTitle = findViewById(R.id.text_toolbar_title)
     imgToolbar = findViewById(R.id.image_toolbar)
+    // Read before any setImage call can replace it, so that it can serve as the default there.
+    layoutImageDescription = imgToolbar.contentDescription
     toolbar = findViewById(R.id.bond_toolbar)
     layoutToolbarContent = findViewById(R.id.layout_toolbar_content)
 
@@ -76,8 +79,18 @@
     }
   }
 
-  fun setImage(@DrawableRes resId: Int) {
+  /**
+   * Shows an image in place of the text title. Accessibility services announce [description] for
+   * it. When omitted, the description declared in the toolbar layout applies; null leaves the
+   * image without one.
+   */
+  @JvmOverloads
+  fun setImage(
+    @DrawableRes resId: Int,
+    description: CharSequence? = layoutImageDescription
+  ) {
     imgToolbar.setImageDrawable(AppCompatResources.getDrawable(context, resId))
+    imgToolbar.contentDescription = description
     imgToolbar.visibility = View.VISIBLE
     textToolbarTitle.visibility = View.GONE
   }
